The confirmation for leaving an account shows the account name as plain text inside the localized sentence, with nothing setting it apart. The text is already built as a SpannableString, but no styling is ever applied. Users should be able to spot at a glance which account they are about to leave. The name should appear bold in the message. Callers should also have an optional way to give it a highlight color. Existing callers that only pass a name must keep working unchanged, and the message text itself must stay the same.

Today `setAccountName` formats the localized template with `String.format` and wraps the result in a `SpannableString`. It then hands that straight to `quitText.setText`. No span is ever set, so the wrapper adds nothing, and the account name looks exactly like the words around it. The dialog cannot be cancelled and its only button logs the user out and switches accounts. The name is therefore the one detail the user needs to check before tapping, and it is the part that gets lost in the sentence.

I want to put a bold `StyleSpan` over the name. When the caller asks for it, I also want a `ForegroundColorSpan` in a chosen color. The spannable wrapper is already there, so the natural place for this is `setAccountName`, between building the `SpannableString` and setting it on the view. The text content stays exactly as `String.format` produces it. The test that checks `quitText.getText().toString().contains(name)` keeps passing, because spans do not change the character sequence.

To find where the name sits, I take the first `indexOf(accountName)` in the formatted text. Working out the exact offset of the format argument from the template would mean parsing format specifiers myself, and that is out of proportion here. The catch is that a very short name could also match some word of the template before the real substitution, which would bold the wrong place. For realistic usernames that is unlikely, and the worst outcome is misplaced emphasis, not broken text. There are two edge cases. A null name formats as the word "null", and `indexOf(null)` would throw. An empty name gives a zero-length range, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span would emphasise nothing. In both cases I skip styling and fall back to today's plain text.

For the color option, I do not apply a span from a setter directly. `quitText` only exists after `onCreate`, and `onCreate` runs inside the first `show()`. So `setAccountNameColor` stores the value in a field together with a boolean saying a color was chosen. `setAccountName` reads the field when it builds the text. With no color set, no color span is added, and the theme's text color still shows through. That keeps the present look apart from the bold weight. A color set after the text is already showing only takes effect the next time `setAccountName` runs. I say that in the setter's comment, not hide it. Using a boolean flag rather than a sentinel color value matters because any int, including 0, is a valid ARGB color.

`BooAPI` creates the dialog and calls `showWithName(user.getUsername())`. That single-argument method stays as it is. For callers who want the color in one call, I add a `showWithName(String, int)` overload. It stores the color and then delegates to the existing method, so the show-then-fill ordering explained in the existing comment still holds. I also reword the comment in `setAccountName` so it describes the emphasis as well as the substitution.

As an example, take a template that reads "Quit %s?" and the name "alice". Today the view holds "Quit alice?" with no spans. With the change it holds the same eleven characters, with a bold span from 5 to 10 over "alice". If the caller passed a color through the new overload, there is also a color span over the same range. With the name "" the text becomes "Quit ?" both before and after, and no span is set.

New imports are needed for `Typeface`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. All of them are platform classes next to the `SpannableString` the file already uses. Nothing about the confirm button, cancellation or `onLogoutResult(11)` changes.

A test should read `quitText.getText()` as a `Spanned` and assert a single `StyleSpan` whose start and end bracket the name. It should check that no `ForegroundColorSpan` exists unless the coloured overload was used, and that the colour span matches when it was. It should also cover an empty name, showing no spans and no exception.

@@ -7,8 +7,12 @@
 package com.calvanor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,10 +23,19 @@
 public class AccountQuitDialog extends BaseDialog {
     public final Activity activity;
     public TextView quitText;
+    private boolean hasAccountNameColor;
+    private int accountNameColor;
 
     public AccountQuitDialog(Activity activity) {
         super(activity, ResourceUtil.getResource(activity, "style", "calvanor_common_custom_dialog"));
         this.activity = activity;
+    }
+
+    public final void setAccountNameColor(int color) {
+        // Only stored here: quitText does not exist before the first show, so the color is
+        // applied the next time setAccountName builds the text.
+        accountNameColor = color;
+        hasAccountNameColor = true;
     }
 
     private void initViews() {
@@ -43,9 +56,17 @@
 
     public final void setAccountName(String accountName) {
         // The account name is substituted into the localized template string through
-        // String.format.
+        // String.format, then set in bold (and in the chosen color, if any) so it stands out.
         String textContent = String.format(activity.getString(ResourceUtil.getResource(activity, "string", "calvanor_account_quit_layout_text")), accountName);
         SpannableString spannableString = new SpannableString(textContent);
+        int start = accountName == null || accountName.isEmpty() ? -1 : textContent.indexOf(accountName);
+        if (start >= 0) {
+            int end = start + accountName.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasAccountNameColor) {
+                spannableString.setSpan(new ForegroundColorSpan(accountNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         quitText.setText(spannableString);
     }
 
@@ -54,6 +75,11 @@
         // quitText is assigned; setting the name before that would find quitText still null.
         super.show();
         setAccountName(accountName);
+    }
+
+    public void showWithName(String accountName, int accountNameColor) {
+        setAccountNameColor(accountNameColor);
+        showWithName(accountName);
     }
 
     @Override
